GuardianNumber draws numbers that have no glyph, such as 0 or 11, as plain text that does not keep to the requested size. The text grows with the user's font scale while glyphs do not, and its height comes from the surrounding text style. A list running past 10 therefore looks uneven.

Make these numbers occupy the same height as a glyph of the same size, vertically centred, and keep 60% of that size at any font scale. They should stay on one line with no digit cut off. At the default font scale the text size must not change.

GuardianNumber has two ways to show a number. When guardianPaths has an entry, it draws on a Canvas whose height is the size parameter, a Dp. When there is no entry, it calls Text with a font size of size.value times 0.6 and returns early. Callers pass the same size either way and can reasonably expect both results to sit side by side.

The fault is in the unit. The fallback takes the raw dp figure and labels it sp. The two units agree only when the user's font scale is 1. At any other scale the text is enlarged or reduced by a setting that the Canvas, sized in dp, never consults. So the 60% that the comment promises holds for one configuration only.

The default size shows this. For number 11 at 28.dp, the present expression gives 16.8.sp. With a font scale of 1 that is 16.8 dp of text, as intended. With a linear font scale of 1.5 it becomes 25.2 dp, which is 90% of the size, and at 2 it becomes 33.6 dp, which is larger than the 28 dp height a glyph gets. Newer Android versions scale large text less steeply, so the exact figures can be lower there, but the drift remains.

There is a second gap in the same call. Text receives no modifier and no line height, so its layout height comes from font metrics and whatever text style surrounds it, not from size. A caller asking for 64.dp gets a 64 dp tall Canvas for a number with path data, but for 11 it gets a text box whose height has no fixed relation to 64. In a row or a list the two kinds of number then take different heights, even at the default font scale.

I want the fallback to start from dp and convert properly. LocalDensity gives the current density, and its toSp conversion divides out the font scale that Text applies again later. At 28.dp and a scale of 1 this still yields 16.8.sp, so the text size most users see is untouched. At a linear scale of 2 it yields 8.4.sp, which renders as 16.8 dp, again 60% of the size.

For the height, I fix the layout to size and let the text wrap its own height inside that, which centres it vertically. I also set the line height to size, converted the same way. Without that, the surrounding style's line height would still take part in the layout, and it is an sp value that follows the font scale. With it, every measure that decides vertical placement derives from the one parameter.

An alternative is to go the other way and make the glyphs follow the font scale too. That would treat the numbers as text, which is a defensible view, but it would change the dimensions of every number from 1 to 10 that callers already lay out with a dp size. The parameter is a Dp, and its plain meaning is a fixed extent. Bringing the exceptional branch into line with the main one is the smaller and more predictable change.

Once the height is fixed, wrapping needs thought. Today a two-digit number in a very narrow parent can break between its digits and grow a second line. Inside a box one line high, that second line would have nowhere to go. I therefore keep the number on a single line with softWrap off and maxLines at 1. I also set the overflow to visible, because the default clips, and a 11 that loses a digit reads as a different number. Spilling slightly past a cramped slot is the lesser harm.

The width is something I leave alone on purpose. A glyph's width comes from its viewBox, and a text number has none, so any figure I chose would be invented. The fallback keeps its natural text width, and callers who line up a column still have to handle that themselves. Any letter spacing from the surrounding style also still applies, so the width can shift a little with the font scale even though the digits do not.

The new text code goes into a private composable, FallbackNumber, with the 0.6 held in a named constant next to it. The conversion, the fixed height and the single-line settings need some explanation, and placing them all inside the run block before the early return would bury the lookup. GuardianNumber keeps its signature and defaults, and the colour and bold weight pass through as they do now. The sp import has no remaining use, so it goes, and the comments that describe the fallback have to say what is now true of its height.

Tests should pin the height first. Composing number 11 at 28.dp and again at 64.dp, in a parent with room to spare, should give a node of that height, up to pixel rounding, and number 10 at the same size should match it. Repeating the check under a density whose fontScale is 2 is what separates the new behaviour from the old. A further check can read the text layout result and confirm that the font size, converted back to dp, is about 16.8 for a 28.dp request at both scales.

A narrow parent deserves one case as well: with number 11 in a width too small for two digits, the layout should report a single line. Numbers with path data need only a guard that their dimensions stay as they are, since their drawing is not involved. What callers will notice is confined to numbers without a glyph: a steady text size under font scaling, a height equal to size, and no wrapping. Layouts that compensated for the old height with their own padding probably need a look.

@@ -3,12 +3,16 @@
  * otherwise. guardianPaths holds the path data and viewBox values for each number. GuardianNumber
  * looks the number up, parses the path once for that number and sizes its Canvas to the viewBox's
  * aspect ratio. It then maps viewBox units onto canvas pixels and fills the path with the
- * requested colour.
+ * requested colour. A number without path data goes to FallbackNumber, which gives the text the
+ * height of a glyph and derives its font size from dp, so both kinds of number line up at any
+ * font scale.
  */
 package com.teltanex
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,10 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.core.graphics.PathParser
 
 /**
@@ -71,16 +76,59 @@
     )
 )
 
+/**
+ * The share of the requested size that the fallback text takes as its font size.
+ */
+private const val FALLBACK_TEXT_RATIO = 0.6f
+
+/**
+ * Draws a number that has no path data as bold text, in a box as high as a glyph of the same size.
+ *
+ * The font size and line height start out in dp and are converted through the current density.
+ * The conversion cancels the user's font scale, so the text keeps its proportion to the glyphs,
+ * which are sized in dp and never follow that setting.
+ */
+@Composable
+private fun FallbackNumber(
+    number: Int,
+    color: Color,
+    size: Dp
+) {
+    val density = LocalDensity.current
+    // For example, 28.dp gives text 16.8.dp high: 16.8.sp at font scale 1, 8.4.sp at a linear
+    // scale of 2.
+    val fontSize = with(density) { (size * FALLBACK_TEXT_RATIO).toSp() }
+    // Replaces the line height of the surrounding text style, which is unrelated to size.
+    val lineHeight = with(density) { size.toSp() }
+
+    Text(
+        text = number.toString(),
+        // Takes the full height of a glyph and centres the text vertically within it.
+        modifier = Modifier
+            .height(size)
+            .wrapContentHeight(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+        // The box has room for one line only. Digits may spill out of a narrow parent, but a
+        // clipped digit would make it read as another number.
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun GuardianNumber(
     number: Int,
     color: Color = BrandMain,
     size: Dp = 28.dp
 ) {
-    // Numbers with no entry, such as 0 or 11, are drawn as bold text at 60% of the size. For
-    // example, 28.dp gives 16.8.sp. The early return skips the Canvas.
+    // Numbers with no entry, such as 0 or 11, are drawn as bold text at 60% of the size, in a box
+    // as high as a glyph. The early return skips the Canvas.
     val svg = guardianPaths[number] ?: run {
-        Text(number.toString(), color = color, fontSize = (size.value * 0.6f).sp, fontWeight = FontWeight.Bold)
+        FallbackNumber(number, color, size)
         return
     }
 
@@ -90,7 +138,8 @@
         PathParser.createPathFromPathData(svg.path)
     }
     // Gives a width in dp that keeps the viewBox aspect ratio. For example, a viewBox 54 wide and
-    // 40 high at 28.dp gives 28 × 1.35 = 37.8.dp, and a square one stays 28.dp wide.
+    // 40 high at 28.dp gives 28 × 1.35 = 37.8.dp, and a square one stays 28.dp wide. The height is
+    // size itself, which FallbackNumber has to match.
     val w = size.value * (svg.viewBoxW / svg.viewBoxH)
 
     Canvas(modifier = Modifier.size(width = w.dp, height = size)) {
